The distance map's row processing is written out twice: the left-to-right and right-to-left sweeps repeat the same loop body with only the direction, buffer row and start offset differing. The buffer reset in createMap is also duplicated, and the packing and unpacking of point coordinates is spelled out inline in several places. Any change to how a sweep treats a pixel, or to the coordinate packing, has to be made identically in every copy. I want each of these written once, with exactly the same distances produced for every metric and image.

Today createMap allocates a two-row buffer, clears both rows to NO_POINT with an explicit per-column loop, runs processRow over every row top to bottom, clears both rows again with the same loop, and runs processRow bottom to top. The two clearing loops are identical, differing only in the comment above them.

processRow itself holds two full copies of the sweep. The first takes pointsCoordinatesBuffer[0], walks x from 0 to width-1 with offset climbing, and for each pixel either packs the foreground coordinate into the buffer or asks minimumDistance for the smallest candidate distance and lowers the map value if needed. Then it steps offset back by one, switches to pointsCoordinatesBuffer[1], resets pPrev and pDiag, and runs the same body with x going from width-1 down to 0. The bodies differ only in the comments. That is the main duplication I want gone, because the ordering subtleties in that body — reading pNextDiag before the column is overwritten, taking pPrev from the buffer after the pixel is handled — must match exactly in both directions, and a future fix in one copy is easy to forget in the other.

The packed coordinate format also appears in several places: x | y<<16 is written once per sweep, and minimumDistance unpacks a candidate three times with the same pair of masks, then calls distance with the unpacked values. The format is documented only at the first packing site.

My plan is to turn the sweep into one method parameterised by the buffer row, the first x, the exclusive end x, the step and the starting offset. processRow then becomes two calls: one with buffer row 0, starting at x 0, ending before width, step 1 and the row offset; the other with buffer row 1, starting at width-1, ending before -1, step -1 and offset + width-1. That last offset is exactly what the current code reaches after the forward loop leaves offset one past the row end and then decrements it, so the backward sweep sees the same pixels at the same indices. The loop condition becomes x != endX, which covers both directions without a branch.

I considered an alternative the current code half suggests: keep processRow as it is but lift only the loop body into a helper taking pointsBuffer, pPrev, pDiag and the rest. That fails because the body updates pPrev and pDiag, which are locals carried from one iteration to the next; a helper would have to return two values or share state through fields. Making the whole loop the helper keeps those two variables local to one sweep, where they belong, and makes the reset of pPrev and pDiag between directions automatic instead of explicit.

For the buffer reset I will write one small static method that fills every row of the buffer with NO_POINT using Arrays.fill, which needs the java.util.Arrays import. Iterating over the rows rather than naming [0] and [1] also means it stays correct if the buffer ever gains rows, though today it always has two.

For the coordinates I will add a packPoint helper that both sweep directions call, and move the explanatory comment about the 16-bit layout and the 65536 limit onto it. On the reading side, a distanceTo helper takes a packed point plus the pixel coordinates, unpacks with the same masks as today and calls distance with the same argument order, x, y, x0, y0. minimumDistance keeps its three candidate blocks and their exact guards — previousPoint tested when it is not NO_POINT, pDiag skipped when it equals previousPoint, pPrev skipped when it equals pDiag — but each block shrinks to one distance call plus the comparison. I am deliberately not folding the three candidates into an array loop: the skip conditions are not uniform (pPrev is compared against pDiag, not against previousPoint), and keeping the blocks keeps the tie-breaking order obviously unchanged. Because the comparison is a strict less-than, the first candidate with a given distance wins, and that has to stay.

Behaviour must not move at all. maxDistance is still an int set to Integer.MAX_VALUE and still passed into the float parameter, so when no candidate exists minimumDistance still returns about 2.14748365E9, and the map keeps any smaller value it already had. The local distance variable in the old processRow, initialised to 0 and reassigned before every use, becomes a final local inside the else branch; its starting value was never read, so nothing changes.

Take a one-row image of width 3 holding 1, 0, 0 with the linear metric. In the forward sweep x 0 is foreground and stores packed 0, which is 0 | 0<<16. At x 1 the column and diagonal are still NO_POINT, pPrev is 0, so distance(1, 0, 0, 0) gives 1 and the column stores 0. At x 2 pDiag is the value read from column 1 before it was overwritten, NO_POINT, and pPrev is 0, so the distance is 2. The backward sweep uses the other buffer row, which holds no points yet when it reaches x 2 and x 1, so it returns the large default and leaves the map alone. A map starting with a large value at index 2 and 0.5 at index 1 therefore ends with 0.5 at index 1 and 2 at index 2, and the foreground pixel keeps its original value. The new code computes the same, because the forward call starts at offset 0 and the backward call starts at offset 0 + 3 - 1, which is 2.

A second case is a 3 by 3 image with a single foreground pixel in the centre. For the top-left pixel, the top-to-bottom forward sweep finds nothing, since no foreground has been seen. In the bottom-to-top pass, after row 2 finds nothing, row 1 stores packed 65537 for (1, 1) in both buffer rows; the backward sweep of row 0 then reaches column 1 with that point as the column's previous point, stores it there at distance 1, carries it leftwards as pPrev, and gives the top-left pixel a linear distance of sqrt(2), about 1.414. Both old and new lines visit the same pixels in the same order with the same buffer contents, so the values match.

For edge cases, a width of 0 makes the forward call run from 0 to 0 and the backward call from -1 to -1, so neither loop body executes, just as the old loops did not. A negative width cannot reach the sweeps, since allocating the buffer with a negative size already fails at the top of createMap. The height loops and their row offsets in createMap stay exactly as they are.

Nothing callers see changes. The constructor, the static DISTANCE_TYPE and MINKOWSKI_NUMBER fields, FOREGROUND_VALUE, NO_POINT and createMap keep their signatures; the new helpers are all private. The comment that the forward loop leaves offset one past the row end disappears together with the decrement it explained; the comment about the map only ever being lowered and the one about maxDistance move into the sweep method unchanged, and the pNextDiag comment now says the next x rather than x+1, since the same code runs in both directions.

The existing tests already exercise the linear and Manhattan metrics on small images. What a test should pin down after this is a non-square image whose foreground sits near the right edge, so that only the right-to-left sweeps can reach most pixels; that checks the backward starting offset of offset + width-1 in both vertical passes. Running the same images under each metric and comparing against hand-computed values would confirm that the unpacking in the new helper feeds distance the coordinates in the same order as before.

@@ -1,4 +1,6 @@
 package org.telnebex.tools;
+
+import java.util.Arrays;
 
 /**
  * Approximates a distance transform by carrying each pixel's nearest known foreground point from
@@ -78,10 +80,7 @@
 
 		// scan from top to bottom
 		//
-		for (int x = 0; x < width; ++x) {
-			pointCoordinatesBuffer[0][x] = NO_POINT;
-			pointCoordinatesBuffer[1][x] = NO_POINT;
-		}
+		clearPoints(pointCoordinatesBuffer);
 
 		for (int y = 0; y < height; ++y) {
 			processRow(binaryImage, map, pointCoordinatesBuffer, width, y * width, y);
@@ -89,10 +88,7 @@
 
 		// scan from bottom to top 
 		//
-		for (int x = 0; x < width; ++x) {
-			pointCoordinatesBuffer[0][x] = NO_POINT;
-			pointCoordinatesBuffer[1][x] = NO_POINT;
-		}
+		clearPoints(pointCoordinatesBuffer);
 
 		for (int y = height-1; y >= 0; --y) {
 			processRow(binaryImage, map, pointCoordinatesBuffer, width, y * width, y);
@@ -101,27 +97,43 @@
 		return map;
 	}
 
+	/** Marks every column of every sweep buffer as having no known point yet. */
+	private static void clearPoints(int[][] pointCoordinatesBuffer) {
+		for (int[] pointsBuffer : pointCoordinatesBuffer) {
+			Arrays.fill(pointsBuffer, NO_POINT);
+		}
+	}
+
 
 	private void processRow(byte[] binaryImage, float[] map, int[][] pointsCoordinatesBuffer, int width, int offset, int y) {
-		int[]   pointsBuffer  = pointsCoordinatesBuffer[0];
+		// Left to right on buffer row 0, then right to left on buffer row 1 starting at the row's
+		// last pixel.
+		scanRow(binaryImage, map, pointsCoordinatesBuffer[0], 0, width, 1, offset, y);
+		scanRow(binaryImage, map, pointsCoordinatesBuffer[1], width-1, -1, -1, offset + width-1, y);
+	}
+
+	/**
+	 * One horizontal sweep over a row, from firstX up to but excluding endX in steps of step.
+	 *
+	 * @param pointsBuffer packed nearest-point coordinates per column for this sweep direction
+	 * @param offset index of the pixel at firstX in the image and the map
+	 */
+	private void scanRow(byte[] binaryImage, float[] map, int[] pointsBuffer, int firstX, int endX, int step, int offset, int y) {
 		int     pPrev         = NO_POINT;
 		int     pDiag         = NO_POINT;
 		// When no candidate exists, this value is returned as the distance, so the map keeps any
 		// smaller value it had.
 		int     maxDistance   = Integer.MAX_VALUE;
-		float   distance      = 0;
-
-		for (int x = 0; x < width; x++, offset++) {
+
+		for (int x = firstX; x != endX; x += step, offset += step) {
 			// Read before the column is overwritten, so it becomes the diagonal neighbour's point
-			// at x+1.
+			// at the next x.
 			final int pNextDiag = pointsBuffer[x];
 
-			if (binaryImage[offset] == FOREGROUND_VALUE) {    		
-				// Packs x into the low 16 bits and y into the high bits, e.g. x=5, y=3 gives
-				// 196613. Each coordinate must be below 65536.
-				pointsBuffer[x] = x | y<<16;
+			if (binaryImage[offset] == FOREGROUND_VALUE) {
+				pointsBuffer[x] = packPoint(x, y);
 			} else {
-				distance = minimumDistance(pointsBuffer, pPrev, pDiag, x, y, maxDistance);
+				final float distance = minimumDistance(pointsBuffer, pPrev, pDiag, x, y, maxDistance);
 
 				// Values are only ever lowered, so the map must start high and the four sweeps
 				// combine as a minimum.
@@ -131,27 +143,14 @@
 			pPrev = pointsBuffer[x];
 			pDiag = pNextDiag;
 		}
-
-		// The forward loop leaves offset one past the row end.
-		offset--;
-		pointsBuffer = pointsCoordinatesBuffer[1];
-		pPrev        = NO_POINT;
-		pDiag        = NO_POINT;
-
-		for (int x = width-1; x >= 0; x--, offset--) {
-			final int pNextDiag = pointsBuffer[x];
-
-			if (binaryImage[offset] == FOREGROUND_VALUE) {
-				pointsBuffer[x] = x | y<<16;
-			} else {
-				distance = minimumDistance(pointsBuffer, pPrev, pDiag, x, y, maxDistance);
-
-				if (map[offset] > distance) map[offset] = distance;
-			}
-
-			pPrev = pointsBuffer[x];
-			pDiag = pNextDiag;
-		}
+	}
+
+	/**
+	 * Packs x into the low 16 bits and y into the high bits, e.g. x=5, y=3 gives 196613. Each
+	 * coordinate must be below 65536.
+	 */
+	private static int packPoint(int x, int y) {
+		return x | y<<16;
 	}
 
 	/**
@@ -172,9 +171,7 @@
 		int nearestPoint = previousPoint;
 
 		if (NO_POINT != previousPoint) {
-			int x0 = previousPoint & 0xffff;
-			int y0 = (previousPoint >> 16) & 0xffff;
-			final float distance = distance(x, y, x0, y0);
+			final float distance = distanceTo(previousPoint, x, y);
 
 			if (distance < defaultDistance) {
 				nearestPoint = previousPoint;
@@ -184,9 +181,7 @@
 
 		// Candidates equal to one already tested are skipped.
 		if ((NO_POINT != pDiag) && pDiag != previousPoint) {
-			int x0 = pDiag & 0xffff;
-			int y0 = (pDiag >> 16) & 0xffff;
-			final float distance = distance(x, y, x0, y0);
+			final float distance = distanceTo(pDiag, x, y);
 
 			if (distance < defaultDistance) {
 				nearestPoint = pDiag;
@@ -195,9 +190,7 @@
 		}
 
 		if ((NO_POINT != pPrev) && pPrev != pDiag) {
-			int x0 = pPrev & 0xffff;
-			int y0 = (pPrev >> 16) & 0xffff;
-			final float distance = distance(x, y, x0, y0);
+			final float distance = distanceTo(pPrev, x, y);
 
 			if (distance < defaultDistance) {
 				nearestPoint = pPrev;
@@ -252,4 +245,16 @@
 			throw new IllegalArgumentException("Wrong distance type specified!");
 		}
 	}
+
+	/**
+	 * Distance from a pixel to a point packed by packPoint.
+	 *
+	 * @param point packed point coordinates
+	 * @param x pixel coordinate
+	 * @param y pixel coordinate
+	 * @return calculated distance
+	 */
+	private float distanceTo(int point, int x, int y) {
+		return distance(x, y, point & 0xffff, (point >> 16) & 0xffff);
+	}
 }
